The usage guide does not reliably follow the request that opened it. If it is closed by anything other than its OK button, iv_more stays unclickable. If it is requested while an instance is still held, the new callback, label and tap mode are ignored, and the old layout is shown even when another stub was passed. Tap swallowing set up for one showing also carries over to later ones. Each request should take full effect in the layout it names, with the latest one winning, and closing the guide by any route should lift its tap restrictions.

The guide has two ways of holding taps back, chosen by isCancel. With true, cl_root becomes clickable and gets an empty listener, so it consumes taps. With false, iv_more stops being clickable. The constructor sets either of these up once, and the only place that reverses anything is the OK handler, which makes iv_more clickable again before it runs the callback. Nothing reverses the listener on cl_root at all.

The first fault follows from that. Hiding the guide through dismiss only sets the stub to GONE. The fragment that uses this class also calls closeDialog on its own, so OK is not the only way out. Take showDialog with isCancel false, followed by closeDialog: iv_more goes to clickable false when the guide opens and is still false after it has gone. With the new lines, dismiss calls releaseTaps, which sees mMoreBlocked as true and sets iv_more back to clickable.

The second fault is in showDialog. The constructor and setCallback are reached only when dialog is null, so an instance that is already held keeps its first callback, flag and label. Suppose the guide is open with a null callback, isCancel true and the label "Got it", and then a request arrives with a real callback, isCancel false and the label "Start". Today the label remains "Got it", the root keeps swallowing taps, iv_more stays as it was, and pressing OK notifies nobody. Afterwards the label reads "Start", the root is released, iv_more is blocked, and OK calls the new callback.

That mix is plausible because the fragment makes both kinds of call: one with null, true and its own label, the other with a callback and the defaults. Whether the two can really overlap on screen depends on the fragment's flow and still has to be checked. The static method accepts both at any time, though, so it should give a sensible answer whatever the order.

The same branch has a problem with stale layouts. If dialog is still held from an earlier view, showDialog makes that earlier stub visible and the one just passed in is never touched. Comparing mDialogView with the incoming viewStub settles this: when they differ, I close the held instance and build a new one. For the same stub I keep the instance, since its row and OK listeners are already attached to the right views.

I considered simply closing and rebuilding on every call. It would be shorter, but it would hide and show a guide that is already open and attach every listener again for no gain, and it would still need something to undo the tap mode. Once that undo step exists, reapplying the request to the held instance is just as easy. So the mode and label move into applyRequest, which both the constructor and showDialog use, and it calls releaseTaps before it sets anything. The public constructor keeps its signature.

The undo has to be precise. I do not want closing a guide opened with isCancel true to switch iv_more on if the fragment had turned it off for its own reasons, so mMoreBlocked records whether this guide did the blocking. For cl_root I remember whether it was clickable beforehand and put that value back. The order matters there: setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared first and setClickable called last. A listener somebody else had put on cl_root is already overwritten today, and I do not try to recover it.

The OK path needs care because the callback runs while the instance is still held, and iv_more is clickable by then. I keep that line where it is, for both modes, and clear mMoreBlocked beside it. Otherwise the release on closing would set iv_more a second time and could overrule a callback that deliberately turned it off. A callback that itself calls showDialog for the same stub still ends with the guide closed, because closeDialog runs after it, and the blocking from that inner request is lifted at the same moment.

Letting the latest request win has one consequence: a second call with a null callback now replaces a real one that was waiting. I think that is the right reading, since a label and mode from one request combined with a callback from another is exactly the confusion being removed. Three comments also stop being true, the two saying iv_more is off until OK is pressed and the one saying an existing instance keeps its settings, so all three need new wording.

A test should pin down iv_more after closeDialog without OK, in both modes, including the case where it was already unclickable before a guide with isCancel true. It should also show the guide twice on the same stub with different callbacks, labels and flags, and check that only the second callback fires and that cl_root has its earlier clickable state back. A last case passes a second stub while the first is held, and expects the first to be hidden and the second visible.

@@ -2,7 +2,7 @@
  * Shows a usage-guide layout held in a ViewStub through a single static instance. Three rows each
  * open a web page whose address is read from app preferences. The OK button passes null to an
  * untyped callback and then closes the layout itself. The isCancel flag decides whether the root
- * swallows taps or the iv_more view is disabled until OK is pressed.
+ * swallows taps or the iv_more view is disabled until the guide is closed.
  */
 package com.ixvirio.app.presentation.couplelocation.view.dialog;
 
@@ -20,27 +20,23 @@
     private ViewStub mDialogView;
     private static CoupleLocationInstructionsForUseDialog dialog;
     private ValueCallback callback;
+    private View mContentView;
+    // What the guide holds back at the moment, so that releaseTaps can undo exactly that.
+    private boolean mMoreBlocked;
+    private boolean mRootTakesTaps;
+    private boolean mRootWasClickable;
 
     public CoupleLocationInstructionsForUseDialog(View view, ViewStub viewStub, Activity activity, boolean isCancel, String okText) {
+        mContentView = view;
         mDialogView = viewStub;
         viewStub.setVisibility(View.VISIBLE);
-        // With isCancel, the root gets an empty click listener, so it consumes taps and they do
-        // not reach views behind it. Otherwise iv_more stops taking clicks, and only the OK
-        // handler makes it clickable again.
-        if (isCancel) {
-            view.findViewById(R.id.cl_root).setClickable(true);
-            view.findViewById(R.id.cl_root).setOnClickListener(v -> {
-
-            });
-        } else {
-            view.findViewById(R.id.iv_more).setClickable(false);
-        }
+        applyRequest(isCancel, okText);
         TextView ok = view.findViewById(R.id.tv_instructions_ok);
-        ok.setText(okText);
         // The callback runs while the instance is still held; only then does closeDialog hide the
         // layout and clear the static field.
         ok.setOnClickListener(v -> {
             view.findViewById(R.id.iv_more).setClickable(true);
+            mMoreBlocked = false;
             if (callback != null) {
                 callback.onReceiveValue(null);
             }
@@ -94,7 +90,44 @@
     }
 
     private void dismiss() {
+        releaseTaps();
         mDialogView.setVisibility(View.GONE);
+    }
+
+    private void applyRequest(boolean isCancel, String okText) {
+        releaseTaps();
+        // With isCancel, the root gets an empty click listener, so it consumes taps and they do
+        // not reach views behind it. Otherwise iv_more stops taking clicks. Both last until
+        // releaseTaps runs.
+        if (isCancel) {
+            View root = mContentView.findViewById(R.id.cl_root);
+            mRootWasClickable = root.isClickable();
+            mRootTakesTaps = true;
+            root.setClickable(true);
+            root.setOnClickListener(v -> {
+
+            });
+        } else {
+            mMoreBlocked = true;
+            mContentView.findViewById(R.id.iv_more).setClickable(false);
+        }
+        TextView ok = mContentView.findViewById(R.id.tv_instructions_ok);
+        ok.setText(okText);
+    }
+
+    private void releaseTaps() {
+        if (mMoreBlocked) {
+            mContentView.findViewById(R.id.iv_more).setClickable(true);
+            mMoreBlocked = false;
+        }
+        if (mRootTakesTaps) {
+            View root = mContentView.findViewById(R.id.cl_root);
+            // setOnClickListener makes the view clickable even for null, so the old state is
+            // put back last.
+            root.setOnClickListener(null);
+            root.setClickable(mRootWasClickable);
+            mRootTakesTaps = false;
+        }
     }
 
     public static void showDialog(View root, ViewStub viewStub, Activity context, ValueCallback callback) {
@@ -104,12 +137,18 @@
     }
 
     public static void showDialog(View root, ViewStub viewStub, Activity context, ValueCallback callback, boolean isCancel, String okText) {
-        // If an instance already exists, its callback, flag and label are kept, and only its
-        // visibility changes.
+        // An instance that belongs to another stub is closed first, so the guide opens in the
+        // layout passed in. For the same stub the instance is kept, and the latest request
+        // replaces its callback, flag and label.
+        if (dialog != null && dialog.mDialogView != viewStub) {
+            closeDialog();
+        }
         if (dialog == null) {
             dialog = new CoupleLocationInstructionsForUseDialog(root, viewStub, context, isCancel, okText);
-            dialog.setCallback(callback);
+        } else {
+            dialog.applyRequest(isCancel, okText);
         }
+        dialog.setCallback(callback);
         dialog.show();
     }
 
